CacheUtil's write methods save a value and tell the caller nothing about whether it reached the config file. commit() already reports success or failure, but every write throws that answer away, so a failed save goes unnoticed. setDataList and setBeanData also return silently when given null, which looks exactly like a successful save.

Callers that care, such as the launch counter or the saved game line list, should be able to ask whether the write actually happened. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

All the writers in this class end the same way: they build an edit, call commit() and drop its result. The comment in cacheIntData says so directly: the boolean result is ignored, so a failed write goes unnoticed. cacheStringData, cacheBooleanData, setDataList, setBeanData and remove use the same one-line `.edit()...commit();` chain. They are all declared void, so a caller has no way to learn the outcome, even though SharedPreferences computes it synchronously.

setDataList and setBeanData have a second silent path. A null list or a null bean makes them return before touching the preferences. The comments say nothing is stored and any earlier value stays, but from the outside this cannot be told apart from a successful write. A caller storing the game line list after a fetch would think the list was saved when nothing was written.

What I want is for every writer to hand back what happened: true when commit() reports the value was persisted, false when it failed or when the method deliberately stored nothing. Changing the return type from void to boolean is compatible at the source level for every existing caller. They all invoke these methods as plain statements: the cold-launch flag, the launch counter, the selected line name, the startup id and the game data list. Java allows a boolean result to be discarded, so none of those lines need to change. The one test that reaches into the class by reflection only touches the mSharedPreferences field, which stays as it is.

I considered switching to apply() for speed, since the Chinese notes warn against calling these methods from worker threads and commit() blocks. That would take away the very information I want to expose and change timing for callers that read right after writing. I also considered adding separate checked variants next to the existing methods. That would double the surface of a small utility for no gain, because returning the value from the existing methods costs callers nothing. So commit() stays and its result is simply returned.

The early exits need a deliberate value. For setDataList, `list == null || list.size() < 0` leads to `return;`, which becomes `return false;`. The size check can never be true, but I leave it alone because it is not what this task is about. An empty list still goes on to be serialised as "[]" and committed, so it returns whatever commit() reports. For setBeanData, a null bean returns false, and the earlier stored value under that key stays as before. I extend both comments so the false result is documented next to the existing explanation.

cacheBooleanData keeps its current hazard: passing a null Boolean still throws NullPointerException when it is unboxed for putBoolean. That is existing behaviour, and turning it into a false return would be a separate change. The exception happens before commit() is reached, so there is no result to return, and the comment stays accurate.

remove gets the same treatment and gains a short javadoc. Its result is the commit() outcome of deleting the key. Removing a key that does not exist still commits successfully on Android and returns true, which is the right meaning: after the call the key is absent. The comment about getters returning their defaults afterwards stays true.

The comments have to match. The cacheIntData comment claiming the result is ignored becomes false, so I rewrite it to say the result is handed back. The file header says every write calls commit(), which writes synchronously. I extend it to say the result goes back to the caller and that writes which store nothing return false. Each writer's javadoc gets an @return line.

Two examples. Today, cacheIntData("luncherCount", 3) stores 3 and returns nothing. Afterwards it stores 3 and returns true, or false if the disk write fails, and the launch-counter caller that ignores the result behaves identically. Today, setBeanData("code", null) returns without effect. Afterwards it returns false, and getBeanData("code", ...) still yields whatever was stored before.

A test should pin down the new results. setDataList with a one-element list returns true and getDataList reads it back. setDataList with a null list returns false and leaves the key absent, so getDataList returns an empty list. setBeanData with null returns false. cacheBooleanData and remove return true under the test environment's preferences, and after remove, getBooleanData returns the supplied default. The existing assertions keep their meaning, since no getter changes.

@@ -2,7 +2,8 @@
  * Stores values in one private SharedPreferences file named "config". Every method first opens it
  * from UIUtils.getContext() if the shared static field is still null. Primitives are stored
  * directly. Lists and beans are written as Gson JSON strings and read back through ParseJsonUtil.
- * Every write calls commit(), which writes synchronously.
+ * Every write calls commit(), which writes synchronously, and returns its result to the caller.
+ * A write that stores nothing, such as a null list or bean, returns false.
  */
 package cloud.dravenix.speedcntv.util;
 
@@ -28,16 +29,17 @@
      *
      * @param key
      * @param value
-     */
-    public static void cacheIntData(String key, int value) {
+     * @return true if the value was written to the config file, false if the write failed
+     */
+    public static boolean cacheIntData(String key, int value) {
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putInt(key, value);
-        // commit() blocks until the write finishes. Its boolean result is ignored, so a failed
-        // write goes unnoticed.
-        edit.commit();
+        // commit() blocks until the write finishes. Its result is handed back so a caller can
+        // notice a failed write.
+        return edit.commit();
     }
 
     public static int getIntData(String key, int defValue) {
@@ -54,13 +56,14 @@
      *
      * @param key
      * @param value
-     */
-    public static void cacheStringData(String key, String value) {
-
-        if (mSharedPreferences == null) {
-            mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putString(key, value).commit();
+     * @return true if the value was written to the config file, false if the write failed
+     */
+    public static boolean cacheStringData(String key, String value) {
+
+        if (mSharedPreferences == null) {
+            mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.edit().putString(key, value).commit();
     }
 
     public static String getStringData(String key, String defValue) {
@@ -75,15 +78,16 @@
      *
      * @param key
      * @param value
-     */
-    public static void cacheBooleanData(String key, Boolean value) {
+     * @return true if the value was written to the config file, false if the write failed
+     */
+    public static boolean cacheBooleanData(String key, Boolean value) {
 
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
         // putBoolean takes a primitive, so a null value throws NullPointerException when it is
         // unboxed.
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        return mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBooleanData(String key, Boolean defValue) {
@@ -102,18 +106,19 @@
      * @param key
      * @param list
      * @param <T>
-     */
-    public static <T> void setDataList(String key, List<T> list) {
-        // A null list writes nothing. An empty list is still stored, as "[]".
+     * @return true if the list was written to the config file, false if nothing was stored
+     */
+    public static <T> boolean setDataList(String key, List<T> list) {
+        // A null list writes nothing and returns false. An empty list is still stored, as "[]".
         if (list == null || list.size() < 0)
-            return;
+            return false;
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
         // Gson serializes the elements' fields. getDataList must be given the element class to
         // rebuild them.
         String json = new Gson().toJson(list);
-        mSharedPreferences.edit().putString(key, json).commit();
+        return mSharedPreferences.edit().putString(key, json).commit();
     }
 
     /**
@@ -151,16 +156,17 @@
      * @param key
      * @param data
      * @param <T>
-     */
-    public static <T> void setBeanData(String key, T data) {
-        // A null bean is not stored, so any earlier value under the key stays.
+     * @return true if the bean was written to the config file, false if nothing was stored
+     */
+    public static <T> boolean setBeanData(String key, T data) {
+        // A null bean is not stored and returns false, so any earlier value under the key stays.
         if (data == null)
-            return;
+            return false;
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
         String json = new Gson().toJson(data);
-        mSharedPreferences.edit().putString(key, json).commit();
+        return mSharedPreferences.edit().putString(key, json).commit();
     }
 
     /**
@@ -218,12 +224,18 @@
     }
 
 
-    public static void remove(String key) {
+    /**
+     * 删除缓存数据
+     *
+     * @param key
+     * @return true if the removal was written to the config file, false if the write failed
+     */
+    public static boolean remove(String key) {
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
         // After removal, every getter returns the default it is given for this key.
-        mSharedPreferences.edit().remove(key).commit();
+        return mSharedPreferences.edit().remove(key).commit();
     }
 
 }
